When an app dies of an uncaught exception, everything it asked SDKService to hold stays held. A panel lock granted by lockPanelState is never released, because the matching unlockPanelState never runs, so the device panel can stay locked after the app is gone. The back button registration is also left behind. The app should remember which panel locks SDKService actually granted and whether its back button is registered. When a thread dies, it should release whatever is still held, and callers should be able to ask what is currently held.

Today the base application sends commands to SDKService and keeps no record of their lasting effects. lockPanelState blocks for an answer and returns true when SDKService grants the lock, and then forgets it. unlockPanelState sends a fire-and-forget broadcast. addEnableBackButton and removeEnableBackButton register and drop the back button the same way. The only record of a command's effect this class keeps is mLegacyView, and that covers legacy screens only.

The uncaught-exception hook installed in onCreate calls actUncaughtException and then the previous default handler, which normally ends the process. Nothing in that path tells SDKService that the app held a lock. The fax job settings holder calls lockPanelState(2) before writing shared settings and unlockPanelState(2) afterwards. If anything throws between those two calls and the exception is not caught, the process dies with the panel still locked in state 2 as far as SDKService knows. That is the real gap. The lock belongs to the device panel, not to the process, so the process dying does not release it.

The fix is to keep the bookkeeping where the commands are built. A count per panel state goes up each time lockPanelState gets a granted answer. unlockPanelState lowers that count. I use a count and not a set because nothing stops a caller from taking the same state twice. If two granted locks are undone by only one unlock, the crash path should still send one more unlock. If SDKService does not count nested locks, the extra unlock is probably a no-op on its side. That is safer than leaving a lock behind.

Only granted locks are recorded. If lockPanelState returns false, whether refused, timed out with null extras, or interrupted, nothing is recorded. The crash path then sends no unlock for a lock the app never held. Before onCreate, newIntent returns null and lockPanelState returns false early, so nothing is recorded there either.

unlockPanelState keeps sending its broadcast every time, whether or not a lock is recorded. Callers may rely on today's unconditional unlock. Making it conditional would change behaviour the task does not ask about. The record is lowered first and the broadcast goes out after, through a small private helper. The crash path uses the same helper, so both send an identical unlock intent carrying PANEL_STATE and PACKAGE_NAME.

lockPanelState is static and blocks for up to 60 seconds, so callers use it from worker threads. The uncaught-exception hook can also run on any thread. The count map is therefore guarded by a dedicated lock object. The crash path takes a snapshot and clears the map inside that lock, then sends the broadcasts outside it. That keeps binder calls out of the synchronized block, and it stops a concurrent unlock from racing with the release.

For the back button, a volatile flag becomes true when addEnableBackButton actually sends, and false when removeEnableBackButton sends. changeEnableBackButton only toggles an existing registration, so it does not touch the flag. On crash, a registered back button is dropped through removeEnableBackButton itself, which also clears the flag.

The release runs inside the existing hook, after actUncaughtException and before the previous handler. I put it after the subclass hook on purpose. A subclass that already undoes its own work in actUncaughtException lowers the counts through unlockPanelState, and the release then covers only what the subclass left. Running it first would make the subclass's own unlocks duplicates.

The release is wrapped so that any Throwable from it is logged and swallowed. The previous handler must still run, or the crash would turn into a hung process. I keep today's behaviour when actUncaughtException itself throws, because that path is not part of this task.

Sending from the crash handler is reasonable because the process is still alive at that point. sendBroadcast hands the intent to the system before it returns, so it is probably queued even if the process is killed right after. sContext is always set by then, because the handler is installed after sContext is assigned in onCreate.

I considered also returning from a legacy screen when mLegacyView is true. returnFromLegacy needs the activity to come back to, and a dead app has none to offer, so I leave legacy screens out. Their flag is per instance and only records what was last requested.

Two small queries let callers see the bookkeeping: whether a given panel state is currently held, and whether the back button is registered. Both are static, like the commands they mirror. They are read-only and change no existing result. The file header and class comments gain a sentence about the bookkeeping and the crash release. The comment in the hook that says only the hook runs without a previous handler becomes false, so I reword it.

Here is an example. Today, lockPanelState(2) is granted, and the app then dies before unlockPanelState(2): no unlock is ever sent. With the change, the count for 2 is 1 when the thread dies, so the hook sends one UNLOCK_PANEL_STATE with PANEL_STATE 2 before the previous handler runs. Another case is lockPanelState(2) granted twice, then unlockPanelState(2) once, then a crash. The count goes 1, 2, then 1, and the crash sends exactly one more unlock. If the lock was refused, isPanelLocked(2) stays false and the crash sends no unlock.

A test should check several things. Granted locks are counted and refused ones are not. unlockPanelState still broadcasts at zero and never drives a count below zero. After actUncaughtException has run, the hook clears the record and sends the right number of unlocks per state. The back button is removed on crash only when it was added and not removed. The previous handler still runs even if a broadcast throws.

@@ -5,7 +5,9 @@
  * package name and returns null until onCreate has set the context, so every command does nothing
  * before then. Most commands are fire-and-forget broadcasts limited to holders of the send-command
  * permission; only lockPanelState waits for an answer, through AbstractEventReceiver.request. The
- * legacy-screen helpers also keep mLegacyView in step with what was last requested.
+ * legacy-screen helpers also keep mLegacyView in step with what was last requested. Panel locks
+ * that SDKService granted and the back button registration are recorded here as well, so that what
+ * the app still holds can be released on its behalf when a thread dies of an uncaught exception.
  */
 package jp.co.velralio.advop.ssdk.function.common;
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.velralio.advop.smartapp.common.Logger;
 import jp.co.velralio.advop.ssdk.function.common.impl.AbstractEventReceiver;
 import jp.co.velralio.advop.ssdk.function.common.impl.ProgramInfoManager;
@@ -24,7 +29,8 @@
 /**
  * Base of the SDK applications. It holds the application context and the product id, and talks to
  * SDKService for the panel lock, the back button, the app state and counters, and the legacy
- * (device's own) screens.
+ * (device's own) screens. Panel locks and the back button registration that are still held when a
+ * thread dies of an uncaught exception are released before the process goes away.
  */
 public abstract class SmartSDKApplication extends Application {
     private static final String TAG = "FC:CM:SmSDKApp";
@@ -83,6 +89,17 @@
      * id then send a null PRODUCT_ID extra.
      */
     private static String sProductId;
+
+    /** Guards sHeldPanelLocks; lockPanelState and the crash hook may run on any thread. */
+    private static final Object sPanelLockSync = new Object();
+    /**
+     * Panel locks granted by SDKService and not yet released through unlockPanelState, as a count
+     * per panel state. Only granted locks are counted, so the crash hook never unlocks a state the
+     * app did not hold.
+     */
+    private static final Map<Integer, Integer> sHeldPanelLocks = new HashMap<Integer, Integer>();
+    /** True between a sent addEnableBackButton and a sent removeEnableBackButton */
+    private static volatile boolean sBackButtonRegistered = false;
 
     /** True while a legacy screen is shown over the app */
     private volatile boolean mLegacyView = false;
@@ -111,9 +128,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                // The hook runs first, while the process is still alive; when there was no
-                // previous handler, only the hook runs.
+                // The hook runs first, while the process is still alive; whatever it leaves held
+                // at SDKService is released after it, and then the previous handler runs, if any.
                 actUncaughtException();
+                releaseHeldState();
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, ex);
                 }
@@ -169,6 +187,13 @@
         } catch (InterruptedException e) {
             Logger.e(TAG, "lockPanelState: " + e);
         }
+        if (result) {
+            // Counted so that a lock left held when a thread dies can still be released.
+            synchronized (sPanelLockSync) {
+                Integer count = sHeldPanelLocks.get(state);
+                sHeldPanelLocks.put(state, (count == null) ? 1 : count + 1);
+            }
+        }
         Logger.i(TAG, "lockPanelState(" + state + "): " + result);
         return result;
     }
@@ -177,6 +202,32 @@
      * Releases the lock taken by {@link #lockPanelState(int)}.
      */
     public static void unlockPanelState(int state) {
+        // The record is lowered by one granted lock, never below none; the unlock is sent whether
+        // or not a lock was recorded, as callers may unlock without having checked the lock.
+        synchronized (sPanelLockSync) {
+            Integer count = sHeldPanelLocks.get(state);
+            if (count != null) {
+                if (count > 1) {
+                    sHeldPanelLocks.put(state, count - 1);
+                } else {
+                    sHeldPanelLocks.remove(state);
+                }
+            }
+        }
+        sendUnlock(state);
+    }
+
+    /**
+     * @return true while a lock on the given panel state, granted by SDKService, has not been
+     *         released through {@link #unlockPanelState(int)}
+     */
+    public static boolean isPanelLocked(int state) {
+        synchronized (sPanelLockSync) {
+            return sHeldPanelLocks.containsKey(state);
+        }
+    }
+
+    private static void sendUnlock(int state) {
         Intent intent = newIntent(ACTION_UNLOCK_PANEL_STATE);
         if (intent != null) {
             intent.putExtra(EXTRA_PANEL_STATE, state);
@@ -187,12 +238,15 @@
     }
 
     /**
-     * Registers the app's back button with SDKService, enabled (1) or disabled (0).
+     * Registers the app's back button with SDKService, enabled (1) or disabled (0). The
+     * registration is dropped on the app's behalf if a thread dies before
+     * {@link #removeEnableBackButton()} is called.
      */
     public static void addEnableBackButton(int enable) {
         Intent intent = newIntent(ACTION_ADD_ENABLE_BACK_BUTTON);
         if (intent != null) {
             intent.putExtra(EXTRA_ENABLE_BACK_BUTTON, enable);
+            sBackButtonRegistered = true;
             send(intent);
         }
     }
@@ -214,8 +268,16 @@
     public static void removeEnableBackButton() {
         Intent intent = newIntent(ACTION_REMOVE_ENABLE_BACK_BUTTON);
         if (intent != null) {
-            send(intent);
-        }
+            sBackButtonRegistered = false;
+            send(intent);
+        }
+    }
+
+    /**
+     * @return true between {@link #addEnableBackButton(int)} and {@link #removeEnableBackButton()}
+     */
+    public static boolean isBackButtonRegistered() {
+        return sBackButtonRegistered;
     }
 
     /**
@@ -371,4 +433,37 @@
         // Only receivers holding the SDK send-command permission get this broadcast.
         sContext.sendBroadcast(intent, SystemEventReceiver.SDK_SERVICE_SEND_CMD_PERMISSION);
     }
+
+    /**
+     * Sends SDKService what the app would have sent itself had it not died: one unlock for each
+     * panel lock still held, and the removal of a back button registration still in place.
+     * Called from the uncaught-exception hook after actUncaughtException, so locks the subclass
+     * released there are not released twice.
+     */
+    private static void releaseHeldState() {
+        try {
+            Map<Integer, Integer> held;
+            // Taken and cleared at once, so an unlock on another thread cannot be counted twice;
+            // the broadcasts go out after the lock is left.
+            synchronized (sPanelLockSync) {
+                held = new HashMap<Integer, Integer>(sHeldPanelLocks);
+                sHeldPanelLocks.clear();
+            }
+            for (Map.Entry<Integer, Integer> entry : held.entrySet()) {
+                int state = entry.getKey();
+                int count = entry.getValue();
+                for (int i = 0; i < count; i++) {
+                    sendUnlock(state);
+                }
+                Logger.i(TAG, "releaseHeldState: unlocked " + state + " x" + count);
+            }
+            if (sBackButtonRegistered) {
+                removeEnableBackButton();
+                Logger.i(TAG, "releaseHeldState: back button removed");
+            }
+        } catch (Throwable t) {
+            // Nothing here may keep the previous default handler from running.
+            Logger.e(TAG, "releaseHeldState: " + t);
+        }
+    }
 }
